Reading the caller's security context, the transaction manager or the resource context factory from an active container happens during bean calls, yet each of these reads tests several times over whether the container is active. Asking for the current user makes that test four times for one answer. The monitoring counter getters repeat it as well. Each such read should pay for the test once. Results must stay the same: an inactive container is still rejected with InactiveContainerException before anything else happens, and the current user is still reported as UNKNOWN when there is no principal.

The cost comes from guarded accessors built on other guarded accessors. getEnvironment calls assertActive and then returns the field. getTransactionManager calls assertActive and then goes through getEnvironment, so the flag is tested twice before the environment is even asked. getResourceContextFactory has the same shape, and so does every counter getter, which calls assertActive and then getMonitoringInfo, whose first statement is assertActive again.

getSecurityContext is the worst of the direct cases. It guards itself, then calls getEnvironment once for the thread system and a second time for the security context object id, which makes three tests. getCurrentUser puts its own guard in front of that, so one user name costs four. These are not rare administrative reads: a bean context asks the container for the security context when it has no caller principal of its own, and marks a transaction for rollback through the container's transaction manager.

I want to be honest about the size of the gain. One test is a field read and a branch, and the runtime can probably fold two adjacent ones together. It has a harder time in getSecurityContext, because the second getEnvironment call comes after a call into the thread system, and the flag has to be read again after that. The saving per call is small, but it falls on a path taken during bean calls and costs nothing in behaviour, so it is worth having.

The simplest cure is to let the innermost guarded accessor do the checking. Where a method's first action is already getEnvironment or getMonitoringInfo, its own assertActive adds nothing, and the method can start with that call. In getSecurityContext I also hold the environment in a local variable, so that the thread system and the object id are both read from one fetch.

The other option is to keep the outer assertActive and read the private fields directly afterwards. That gives the same count, but it bypasses getEnvironment and getMonitoringInfo, so a subclass that overrides either one would silently stop being consulted. It would also skip the IllegalStateException that getMonitoringInfo documents for counters that do not exist yet. Going through the accessors keeps both. I also prefer not to resolve the transaction manager or the object id once at startup and store them: that assumes the environment never hands out a different value later, which I would have to verify, and it would move any lookup failure to a different moment.

Take an active container whose calling thread has a security context without a principal. Today getCurrentUser tests the flag once itself, once in getSecurityContext and twice through getEnvironment, then returns "UNKNOWN". Afterwards the only test is the one in getEnvironment, and the answer is still "UNKNOWN". With a principal present, the answer is its name, as before, with one test instead of four.

Now take a container that has been destroyed. Today getStoresNumber throws InactiveContainerException from its own guard. Afterwards it enters getMonitoringInfo, whose first statement is the same guard, and the same exception comes out before any counter is read. getTransactionManager behaves alike through getEnvironment: the environment is not returned, so nothing is asked of it. The exception type and the point of rejection do not move; only the stack trace gains a frame.

There is one narrow difference under concurrency. If another thread destroys the container while getSecurityContext is between its two environment reads, today the later test may notice and throw, whereas afterwards the call completes with the environment it already holds. That race has never been closed, since the flag can equally change right after the last test, so no caller can depend on it. I still have to check that no subclass overrides getEnvironment or getMonitoringInfo without the guard; I expect none does.

The comments need to carry the new arrangement. Someone tidying up could otherwise take the missing assertActive for an oversight and put it back, or worse, drop it from getEnvironment without seeing who depends on it. So getEnvironment and getMonitoringInfo should say that others rely on their check, assertActive should state the rule, and the class header, which says that most public accessors call assertActive, should explain that some do so through another accessor.

A test should pin the behaviour and not count flag reads. With a small concrete container, each touched accessor should throw InactiveContainerException before init and again after destroy. Between the two, getTransactionManager and getResourceContextFactory should return what the environment supplies, getSecurityContext should return the object stored for the calling thread, and getCurrentUser should give the principal's name, or UNKNOWN without one. The six counter getters deserve the same inactive check, since each now depends wholly on getMonitoringInfo for it.

@@ -3,10 +3,11 @@
  * and class loader, marks the container active and runs start. start, in order, builds the
  * monitoring counters, the application security context and any run-as subject, loads the bean
  * class, creates the remote and local homes by reflection and opens a restricted resource context.
- * destroy runs stop and marks the container inactive. Most public accessors call assertActive and
- * throw InactiveContainerException outside that window. Subclasses supply the container type,
- * monitor type, pool setup and bean release, using createContainerPool and then initContainerPool
- * for the shared pool.
+ * destroy runs stop and marks the container inactive. Most public accessors throw
+ * InactiveContainerException outside that window; each makes that check once, either by calling
+ * assertActive itself or by starting with another accessor that does. Subclasses supply the
+ * container type, monitor type, pool setup and bean release, using createContainerPool and then
+ * initContainerPool for the shared pool.
  */
 package com.sap.engine.services.ejb.session.stateless_sp5;
 
@@ -104,6 +105,10 @@
         return getApplicationSecurityContext().getAuthorizationContext().getSecurityResourceContext();
     }
 
+    /**
+     * The check made here also covers getResourceContextFactory, getSecurityContext and
+     * getTransactionManager, which start with this call and do not repeat it.
+     */
     public Environment getEnvironment() {
         assertActive();
         return environment;
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Throws IllegalStateException if start has not yet created the counters.
+     * Throws IllegalStateException if start has not yet created the counters. The active check
+     * made here also covers the counter getters, such as getStoresNumber, which do not repeat it.
      */
     public MonitoringInfo getMonitoringInfo() {
         assertActive();
@@ -161,8 +167,10 @@
         return restrictedResourceContext;
     }
 
+    /**
+     * An inactive container is rejected by getEnvironment.
+     */
     public ResourceContextFactory getResourceContextFactory() {
-        assertActive();
         return getEnvironment().getResourceContextFactory();
     }
 
@@ -200,12 +208,14 @@
 
     /**
      * Reads the security context stored on the calling thread's ThreadContext under the
-     * environment's object id, so the result depends on which thread calls.
+     * environment's object id, so the result depends on which thread calls. Caller principal
+     * lookups come through here during bean calls, so the environment is fetched only once;
+     * getEnvironment rejects an inactive container.
      */
     public com.sap.engine.lib.security.SecurityContext getSecurityContext() {
-        assertActive();
-        ThreadContext currentThread = getEnvironment().getThreadSystem().getThreadContext();
-        int secId = getEnvironment().getSecurityContextObjectId();
+        Environment env = getEnvironment();
+        ThreadContext currentThread = env.getThreadSystem().getThreadContext();
+        int secId = env.getSecurityContextObjectId();
         return (com.sap.engine.lib.security.SecurityContext) currentThread.getContextObject(secId); 
     }
 
@@ -244,8 +254,10 @@
         }
     }
 
+    /**
+     * An inactive container is rejected by getEnvironment.
+     */
     public TransactionManager getTransactionManager() {
-        assertActive();
         return getEnvironment().getTransactionManager();
     }
 
@@ -534,7 +546,9 @@
     public abstract int getType();
 
     /**
-     * Throws InactiveContainerException before init, after destroy and after a failed init.
+     * Throws InactiveContainerException before init, after destroy and after a failed init. An
+     * accessor whose first action is a call to another guarded accessor relies on that check and
+     * does not call this method itself, so that reads made during bean calls test the flag once.
      */
     protected final void assertActive() {
         if (!active) {
@@ -542,41 +556,38 @@
         }
     }
 
+    /**
+     * Like the other counter getters below, this leaves the active check to getMonitoringInfo.
+     */
     public int getStoresNumber() {
-        assertActive();
         return getMonitoringInfo().getStores();
     }
 
     public int getLoadsNumber() {
-        assertActive();
         return getMonitoringInfo().getLoads();
     }
 
     public int getActivationsNumber() {
-        assertActive();
         return getMonitoringInfo().getActivations();
     }
 
     public int getCreationsNumber() {
-        assertActive();
         return getMonitoringInfo().getCreations();
     }
 
     public int getRemovalsNumber() {
-        assertActive();
         return getMonitoringInfo().getRemovals();
     }
 
     public int getPassivationsNumber() {
-        assertActive();
         return getMonitoringInfo().getPassivations();
     }
 
     /**
-     * Reports UNKNOWN when the calling thread's security context has no principal.
+     * Reports UNKNOWN when the calling thread's security context has no principal. An inactive
+     * container is rejected on the way through getSecurityContext.
      */
     public String getCurrentUser() {
-        assertActive();
         Principal p = getSecurityContext().getPrincipal();
         return p == null ? "UNKNOWN" : p.getName();
     }
